A subscription row always behaves as something to tap. Its click handlers go on with the first binding pass, and the menu image stays wherever the layout puts it. On a screen that only lists subscriptions and sets no callbacks, the row still reacts to touch and then does nothing.

Let a host show a row purely for reading: it takes no taps, its menu image is gone, and its texts, icon and colors bind as usual. The host must be able to switch this on and off at any time and ask which mode is active. Rows that never use it must behave exactly as now.

The present code has one idea of a row: a clickable one. The constructor starts with dirtyFlags at 4, and executeBindings reacts to that bit by putting rootClickListener on rootLayout and actionListener on the image held in recycler. There is no condition beyond the full pass itself. The comment in onItemClick says that a null callback on the widget turns the click into a no-op, so a host without callbacks gets a row that accepts a tap and drops it.

That is more than an untidy detail. On Android, attaching a click listener makes the view clickable, so the row consumes the touch, can show pressed feedback and is announced by accessibility services as something to activate. The menu image makes the same false promise, only more plainly. The host has no option on this class to say that the row is for reading, so I want to give it one.

One route is to derive the mode from the widget: if its callbacks are null, skip the listeners. I decide against it. The holder is read only at click time, and setVariable schedules a pass for it that changes no view. A callback assigned after that pass would work today, because the click looks it up fresh, yet it would be lost if the decision were made while binding. An explicit switch keeps the late lookup intact and leaves every existing row alone.

The switch is a boolean, off by default, with a setter and a getter on the binding. The setter follows the pattern of the other inputs: store the value, raise a dirty bit, call notifyChange and requestRebind. I store the value and raise the bit in the same synchronized block, and executeBindings copies the value where it copies and clears the flags. A pass therefore never sees a new bit with an old value. Setting the value it already has returns early and schedules nothing.

The choice of bit needs care. executeBindings also uses its local copy of the flags to record branch choices, with bits from 8 up to 1024. If I took 8, the next one after 4, an ordinary data pass could look like a mode change by the time the click block tests it. I take 2048, above all of them, and give it a name with a comment that explains the gap, since the number looks arbitrary otherwise.

In the pass itself, the click block now runs for bit 4 or the new bit and hands over to a small helper. In normal mode the helper attaches the same two listeners as today. In display-only mode it passes null to the row's setOnClickListener and then calls setClickable(false). The order matters, because View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave a row that still swallows touches. Going back needs no extra call, since attaching the real listener makes the row clickable again.

The menu image is hidden with GONE rather than merely disabled, because an icon that cannot be used still invites a tap. The present click block never sets that image's visibility, so I must not start forcing it to VISIBLE on ordinary rows; a layout or host may have chosen something else. The helper remembers the visibility it finds when it hides the image and restores exactly that value on the way back. Two fields carry this, and a row that never enters the mode never has its image's visibility changed by the helper.

Take a host that turns the mode on right after creating the binding. Under the present lines it can only wait for the first pass, where the flags are 4, and both listeners go on. Under the new lines the flags become 2052 before that pass. Masked with 6 they give 4, so the data binds in full, and the click block finds its bits set, takes the row's clicks away and hides the image. The listeners are never attached in between.

Now take a row that is already bound and is switched later. The flags are 2048, the mask 6 gives 0, and the data is not rebound at all; only the click setup runs. Conversely, a new BadgeInfo alone raises bit 2, which the click block does not test, so the mode survives a change of data without being applied again. That suits rows that are reused for another subscription.

Two timing cases remain. A click can land after the setter returns and before the scheduled pass runs, so onItemClick checks the mode first and returns. And invalidateAll overwrites the flags with 4, which drops a pending mode bit. That is harmless here, because the full pass applies whichever mode is current, in both directions, including restoring the image. I say so in the comment there, so that nobody later narrows the click block to the new bit alone.

Some comments stop being true and have to follow: the one saying that executeBindings tests only bits 2 and 4, the one saying that no view is touched when mask 6 is empty, and the one in the constructor about the first pass attaching both listeners. For callers, DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its signature and starts in the normal mode. A layout that anchors other views to the menu image will probably reflow when it is gone, which should be looked at on a device.

A test should pin down that an untouched row is clickable and both listeners reach the callbacks. It should check that a display-only row reports isClickable false with its image GONE while its name and price still bind, and that switching back restores clicks and an image visibility that was INVISIBLE beforehand. It should also cover invalidateAll called straight after switching back, and a direct onItemClick call before the pass, which must reach no callback.

@@ -4,7 +4,9 @@
  * BadgeInfo under id 3 (bit 2). executeBindings copies and clears the flags under
  * synchronized(this), and rewrites texts, icon, colors and visibilities whenever bit 2 or the
  * full-pass bit 4 is set. The holder is read only at click time, in onItemClick, which routes
- * sources 1 and 2 from the two ActionClickListeners to the widget's callbacks.
+ * sources 1 and 2 from the two ActionClickListeners to the widget's callbacks. A host that only
+ * lists subscriptions calls setDisplayOnly(true): the row then takes no clicks and its menu image
+ * is gone, while the BadgeInfo binds as usual.
  */
 package app.ui.binding4;
 
@@ -45,6 +47,14 @@
     public final TextView infoView;
     public final ActionClickListener actionListener;
     public final ActionClickListener rootClickListener;
+    /**
+     * Marks a pending change of displayOnly. It lies above the bits 8 to 1024, which
+     * executeBindings sets in its local copy to record branch choices.
+     */
+    private static final long DISPLAY_ONLY_BIT = 2048L;
+    private boolean displayOnly = false;
+    private boolean menuHidden = false;
+    private int menuVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds.put(R.id.icon_info, 7);
@@ -78,7 +88,7 @@
         rootClickListener = new ActionClickListener(1, 1, this);
         synchronized (this) {
             // Bit 4 alone makes the first pass bind every view, since it falls inside the mask 6,
-            // and attach both listeners.
+            // and attach both listeners unless setDisplayOnly(true) is called before it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -97,8 +107,8 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Bit 1 schedules a pass that changes no view, because executeBindings tests only bits 2
-        // and 4; the holder matters only to onItemClick.
+        // Bit 1 schedules a pass that changes no view, because executeBindings never tests it; the
+        // holder matters only to onItemClick.
         if (1 == variableId) {
             item = (SubscriptionsWidgetHolder) value;
             synchronized (this) {
@@ -119,8 +129,34 @@
         return handled;
     }
 
+    /**
+     * Turns the row into a plain display without clicks and menu image, or back into a clickable
+     * one. Off by default; the mode stays when the BadgeInfo or the holder changes.
+     */
+    public final void setDisplayOnly(boolean displayOnly) {
+        synchronized (this) {
+            if (this.displayOnly == displayOnly) {
+                return;
+            }
+            this.displayOnly = displayOnly;
+            dirtyFlags |= DISPLAY_ONLY_BIT;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isDisplayOnly() {
+        synchronized (this) {
+            return displayOnly;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // A click can still arrive between setDisplayOnly(true) and the pass that applies it.
+        if (isDisplayOnly()) {
+            return;
+        }
         // Both branches need the holder and the BadgeInfo, and a null callback on the widget turns
         // the click into a no-op.
         if (sourceId != 1) {
@@ -153,13 +189,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean displayOnly;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            displayOnly = this.displayOnly;
         }
         BadgeInfo data = (BadgeInfo) this.data;
         // Mask 6 covers the BadgeInfo bit and the full-pass bit; with neither set, every value
-        // stays at its default and no view is touched.
+        // stays at its default and the view updates that use these values are skipped.
         long dataDirty = dirtyFlags & 6L;
         String iconUrl = null;
         String priceText;
@@ -269,18 +307,43 @@
                 rootLayout.setAlpha(alpha);
             }
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            // Listeners are attached only on full passes; they are final fields created in the
-            // constructor.
+        if ((dirtyFlags & (4L | DISPLAY_ONLY_BIT)) != 0L) {
+            // Clicks are set up only on full passes and after a change of displayOnly.
+            bindClicks(displayOnly);
+        }
+    }
+
+    /**
+     * Attaches both listeners, which are final fields created in the constructor, or in
+     * display-only mode makes the row unclickable and hides the menu image.
+     */
+    private void bindClicks(boolean displayOnly) {
+        AppCompatImageView menuView = (AppCompatImageView) recycler;
+        if (displayOnly) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            if (!menuHidden) {
+                menuVisibility = menuView.getVisibility();
+                menuView.setVisibility(View.GONE);
+                menuHidden = true;
+            }
+        } else {
             rootLayout.setOnClickListener(rootClickListener);
-            ((AppCompatImageView) recycler).setOnClickListener(actionListener);
+            menuView.setOnClickListener(actionListener);
+            if (menuHidden) {
+                menuView.setVisibility(menuVisibility);
+                menuHidden = false;
+            }
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 triggers both the view rebinding and the listener attachment on the next pass.
+            // Bit 4 triggers both the view rebinding and the click setup on the next pass. That
+            // setup follows the current displayOnly, so a pending DISPLAY_ONLY_BIT may be dropped.
             dirtyFlags = 4L;
         }
         requestRebind();
